The bridge tests never check that GameStartActivity waits before it acts on a request. They let a full second pass after the activity is set up and only then look at the outcome, so a version that opened the game or reported a missing one immediately would pass just as well. The tests should show that nothing has happened while the 800 ms delay is still running, for an installed game and for a missing one, and that the right outcome follows afterwards. They should also show that one request opens one game, and that a missing game opens nothing.

The helper startGame makes the request through GameStart, builds GameStartActivity from the recorded intent, and then advances the main looper by one second. Its comment says that the activity carries out the request 800 ms after it resumes. Every check of the outcome in the test comes after that second, so the delay is described in a comment but not verified by any assertion.

That leaves a real gap. If GameStartActivity acted at 0 ms instead of 800 ms, the looper would still be at 1000 ms when the test looks. The engine.GameActivity intent would be there, isFinishing would be true, and the missing game would still map to FAILED_NOT_INSTALL. The present checks catch a delay that grows past the second, but they say nothing about one that shrinks or disappears.

What I need is a way to stop the clock inside the delay, look, and then carry on. The smallest way is to let the caller of startGame choose how long to wait, because the rest of the helper is the same on both sides of the delay. I therefore give it a waitMs parameter and pass that to ShadowLooper.idleMainLooper in milliseconds. The helper is private and static, so its signature concerns only the calls in this class.

I considered leaving startGame alone and writing a second helper that builds the activity without advancing the looper. That would repeat the request, the recorded intent and the activity set-up, or it would split a short method into two for little gain. A parameter keeps one path for all cases, and each call then states which side of the delay it is about.

Two constants name the waits. INSIDE_DELAY_MS is 600 and PAST_DELAY_MS is 1000, which is the same second as the helper waits today. I do not use 799 for the early check. Setting up an activity under Robolectric can probably move the simulated clock by a few milliseconds for frame handling, and a check one millisecond before the limit would then depend on the Robolectric version. With 600 there are 200 ms to spare on either side of the nominal 800.

The margin has a price, and I accept it. A delay shortened to 700 ms would still pass, since nothing has happened at 600 and everything has happened by 1000. The purpose is to prove that the wait exists and is roughly as long as documented, not to measure it exactly. A delay of 0, 100 or 500 ms is caught by the early check, and one of 1200 ms is caught by the later checks, as it is now.

The early check itself has three parts, gathered in assertStillWaiting: no further activity has been started, no result intent is set, and the activity is not finishing. Both tests need all three, because a premature launch and a premature result are different failures. The check on started activities is reliable because startGame has already taken GameStart's own request with getNextStartedActivityForResult. Any intent left at that point would be a game opened too soon. I give each assertion a short message, since a bare assertNull in a shared method would not say which outcome came early.

For the installed game, take game.example.fruitmerge. Under the present lines startGame(pkg) returns at 1000 ms and the first thing the test sees is the launch intent. Under the new lines startGame(pkg, INSIDE_DELAY_MS) returns at 600 ms, where the next started activity must be null and isFinishing must be false. Then passRestOfDelay advances 400 ms to the same 1000 ms, and the existing assertions on engine.GameActivity and isFinishing run as before. If the activity launched at once, the first assertion in assertStillWaiting would find the game's intent and fail.

I put the installed case into the existing test and not into one of its own. A separate test would have to call engine.MetaCore.handOver and InstallManager.accept for the same package again, and engine state probably outlives a single test method. Whether a second hand-over behaves like the first is a question that this change does not need to raise. One hand-over followed by a check on each side of the delay is enough.

Once the game has opened, I let another PAST_DELAY_MS pass and require that no second intent appears. The present test takes one intent from the record and never looks again, so a request that fired twice would go unnoticed there. The missing game has a similar hole: its result is checked, but nothing says that no activity was started alongside it. One assertNull after the result closes that.

The missing game can have its own timing test, because it needs no hand-over. For game.example.absent the test first confirms with MetaCore.isAppInstalled that the package is unknown, so it cannot pass or fail for the wrong reason. At 600 ms there must be no result intent and no finish, and after the remaining 400 ms GameStart.onActivityResult must give FAILED_NOT_INSTALL. I rely here on the helper's statement that the request as a whole is carried out after the delay, which probably covers both outcomes. If the missing case were reported immediately, this test would show that the statement is wrong.

The comments have to follow the code. The remark that advancing by 1000 ms passes the delay is no longer true of a helper whose wait varies, so it goes, and the helper's Javadoc explains what each of the two constants gives the caller. No existing assertion is dropped or loosened: the absent call in the existing test passes PAST_DELAY_MS and therefore still waits its full second. No import is needed either, since TimeUnit, ShadowLooper, assertNull and assertFalse are already in use, and nothing outside the tests changes.

@@ -40,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
+
+    /**
+     * A wait that ends well inside GameStartActivity's 800 ms delay. The margin keeps the check
+     * clear of the few milliseconds that setting up an activity may take on the simulated clock.
+     */
+    private static final long INSIDE_DELAY_MS = 600;
+
+    /** A wait that outlasts the whole delay. */
+    private static final long PAST_DELAY_MS = 1000;
 
     @Test
     public void wrappersReachTheEngineThroughTheirHandles() throws Throwable {
@@ -85,8 +94,12 @@
         }
     }
 
-    /** GameStart's request, carried out by GameStartActivity 800 ms after it resumes. */
-    private static ActivityController<GameStartActivity> startGame(String pkg) {
+    /**
+     * GameStart's request, carried out by GameStartActivity 800 ms after it resumes. The helper
+     * returns once waitMs have passed: with INSIDE_DELAY_MS the request is still pending, with
+     * PAST_DELAY_MS it has been carried out.
+     */
+    private static ActivityController<GameStartActivity> startGame(String pkg, long waitMs) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // startGame returns true both for an installed package and for an absent one, as the two
         // calls in the test show.
@@ -95,10 +108,25 @@
         // built from that intent by hand.
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
         ActivityController<GameStartActivity> start = Robolectric.buildActivity(GameStartActivity.class, request).setup();
-        // Advancing the main looper by 1000 ms passes the 800 ms delay, so GameStartActivity has
-        // acted before the caller checks.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The delay runs on the main looper's simulated clock, so the caller decides on which side
+        // of it the checks take place.
+        ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS);
         return start;
+    }
+
+    /** Lets the rest of the delay pass after a startGame with INSIDE_DELAY_MS. */
+    private static void passRestOfDelay() {
+        ShadowLooper.idleMainLooper(PAST_DELAY_MS - INSIDE_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that GameStartActivity has neither opened a game nor reported a result yet. */
+    private static void assertStillWaiting(GameStartActivity activity) {
+        // startGame has already taken GameStart's own request, so an intent found here would be a
+        // game opened too early.
+        assertNull("an activity was started inside the delay",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a result was set inside the delay", shadowOf(activity).getResultIntent());
+        assertFalse("the activity finished inside the delay", activity.isFinishing());
     }
 
     @Test
@@ -110,18 +138,42 @@
         engine.MetaCore.handOver(pkg, apk, "sig");
         assertTrue(InstallManager.accept(pkg, "sig"));
 
-        ActivityController<GameStartActivity> start = startGame(pkg);
+        ActivityController<GameStartActivity> start = startGame(pkg, INSIDE_DELAY_MS);
+        // Even an installed game is not opened before the delay is over.
+        assertStillWaiting(start.get());
+        passRestOfDelay();
         // The game launch is looked for on the application's shadow, not on the activity's.
         Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("engine.GameActivity", game.getComponent().getClassName());
         // After launching the game, GameStartActivity finishes itself.
         assertTrue(start.get().isFinishing());
 
-        start = startGame("game.example.absent");
+        // One request opens one game, however much more time passes.
+        ShadowLooper.idleMainLooper(PAST_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        start = startGame("game.example.absent", PAST_DELAY_MS);
         // For a missing game, GameStartActivity sets a result instead, and
         // GameStart.onActivityResult maps its code and intent to FAILED_NOT_INSTALL.
         Intent result = shadowOf(start.get()).getResultIntent();
         assertEquals(GameStart.FAILED_NOT_INSTALL,
                 GameStart.onActivityResult(0, 0, shadowOf(start.get()).getResultCode(), result));
+        // Nothing is opened in the missing game's place.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingGameIsReportedOnlyOnceTheDelayIsOver() throws Throwable {
+        String pkg = "game.example.absent";
+        // The package is never handed over, so the request can only end in a result.
+        assertFalse(MetaCore.isAppInstalled(pkg));
+
+        GameStartActivity activity = startGame(pkg, INSIDE_DELAY_MS).get();
+        assertStillWaiting(activity);
+
+        passRestOfDelay();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(GameStart.FAILED_NOT_INSTALL,
+                GameStart.onActivityResult(0, 0, shadowOf(activity).getResultCode(), result));
     }
 }
